Collections whose mastering level or reward list is not fully set up break as soon as anyone asks about them. A collection that has never been charged has no stored level yet, so reading its level or its reward throws. A template with a broken or missing reward list also loses its cost. An empty reward list makes every reward lookup fail. Every collection should have a well-defined level and reward: never-charged collections count as level 0, and missing rewards act as an empty reward. Screens also need to show the next reward and whether the final reward has been reached.

The class keeps the mastering level in the player's `collectionsMap`, keyed by `asset`, and reads it on every query. `getMasteringLevel` and `charge` both assign `collectionsMap.get(this.asset)` straight into the `int` field `level`. The map's `get` probably returns a boxed `Integer`, since `charge` later calls `put(this.asset, level)` with an `int`. For a collection that has never been charged, and has no entry in the map yet, the value is null and the unboxing throws. That is the first real gap. The level of a collection is this file's own concept, and "no entry yet" plainly means "level 0". So this is not a general null check. It supplies the missing default of the level itself.

The reward side has similar holes. `output` holds one `ItemCost` per level, and `clampedMasteringLevel` returns `Math.min(getMasteringLevel(), output.size() - 1)`. If `output` is null, that throws. If it is empty, the clamp gives `min(level, -1)`, which is -1 for any non-negative level, and `output.get(-1)` throws. `getOutput` is the only access path, so the reward window and `charge` both fail there.

The JSON constructor is how `output` can end up null. Cost and output are parsed in one try block, and the catch only sets `cost = new ItemCost()`. A template with a valid cost but no `output` array therefore loses its cost as well, and keeps `output` null. A template whose third reward entry is malformed keeps the first two rewards but also has its cost wiped. That coupling makes no sense: the cost does not depend on the rewards. The ingredients screen calls `showIngredients(coll.cost)` and would show nothing for such a collection.

I want one small private reader for the stored level. It fetches the value as an `Integer` and returns 0 when it is null. Both `getMasteringLevel` and the start of `charge` use it, so the default is defined in one place and cannot drift between the two. `getMasteringLevel` still writes the `level` field as it does now, because `charge` increments that field and stores it back.

For parsing, I separate cost from output. Cost gets its own try block with the same fallback to `new ItemCost()`. `output` always starts as an empty list. If `optJSONArray("output")` finds an array, its entries are read in a second try block. When an entry fails, the rewards read so far stay, which matches what happens to `output` today. The only difference is that the cost no longer suffers. I considered skipping a bad entry and continuing. But skipping shifts every later reward down one level and silently changes which reward each charge grants. Stopping at the first bad entry keeps the reward schedule stable. Levels past the end then reuse the last good reward, which is the documented rule for the list.

The settings constructor takes `settings.output` by reference. I keep that aliasing, since other code may probably rely on sharing the settings list. When the reference is null, I replace it with an empty list. After both constructors, `output` is never null, and the reward code only has to handle "empty".

Then I define what "empty" means. One option is to return null from `getOutput`. But `charge` hands the reward to `App.player.add`, and `CollectionsWindowModel` passes it to `showReward`. A null would only move the crash into those methods. An empty `new ItemCost()` is already what this file uses as "nothing" in the JSON fallback, so a collection without rewards grants an empty reward. Charging it still spends the cost, spends one of each item and raises the level, as a charge of a collection with rewards does. Only the reward is empty.

To support the screens, I split the clamp out into a helper that takes a level. The helper returns 0 for an empty list and bounds the result between 0 and `output.size() - 1`. On that I build a public `getRewardForLevel(int)`, which returns the empty `ItemCost` when there are no rewards. `getOutput` becomes `getRewardForLevel(getMasteringLevel())`, and `clampedMasteringLevel` delegates to the helper. For a non-empty list and a non-negative level, both give exactly what they give now. The lower bound at 0 also covers a negative stored level, which would otherwise index -1.

The new queries are what the task asks for. `getNextOutput` answers "what will the charge after this one give", which is the reward for level + 1. `getRewardCount` gives the number of distinct rewards. `hasReachedFinalReward` is true once the level is at or past `output.size() - 1`, which means every further charge repeats the last reward. It is also true for an empty list, where no distinct reward remains. `getNextOutput` reuses the same clamping, so at the final reward it returns that same last reward. That is correct, because that is what the charge after next will grant.

In `charge`, the reward is currently taken from `getOutput()`, which reads the map again. I take it from `getRewardForLevel(level)` with the level read at the top of the method. This is what the comment already promises: the reward is chosen with the level before the increment. It is probably the same value, since spending the cost should not touch `collectionsMap`. Tying the reward to the same level that is then incremented and stored removes any chance of the two disagreeing. The channel delta and trigger still fire after the `put`, in the same order.

Two examples. First, a template with three rewards, stored level 5. Today the clamp gives `min(5, 2) = 2` and `getOutput` returns `output[2]`. Afterwards the helper gives `max(0, min(5, 2)) = 2` and returns the same entry. `getNextOutput` also returns `output[2]`, and `hasReachedFinalReward` is true because 5 >= 2. Second, the same collection never charged, so the map has no entry. Today `getMasteringLevel` throws on unboxing. Afterwards it returns 0, `getOutput` gives `output[0]`, `getNextOutput` gives `output[1]`, and a successful charge grants `output[0]` and stores 1.

Third, a template with a cost and no `output` array. Today the cost is replaced by an empty `ItemCost` and `getOutput` throws. Afterwards the cost is the parsed one, `getRewardCount` is 0, and `getOutput` returns an empty `ItemCost`. A settings object whose `output` list is empty gets the same empty reward instead of an index exception.

Callers notice a few differences. `getOutput` and `getMasteringLevel` no longer throw for never-charged collections or for missing and empty reward lists. The JSON constructor keeps a valid cost when the reward list is bad. `output` is never null. The new public methods are additions, and nothing existing changes its name or signature. The `asset` key and the stored level values are untouched, so saved progress and the channel delta format stay as they are. I also update the class header, the `output` field comment and the JSON constructor comment, since the JSON constructor comment currently says something the new behaviour contradicts and the other two do not cover it.

A test should pin down the following. A collection absent from `collectionsMap` reports level 0 and charges into level 1 with `output[0]`. A level beyond the list clamps to the last reward. An empty or missing reward list yields an empty reward, not an exception. A template with a bad second output entry keeps its cost and its first reward. `getNextOutput` and `hasReachedFinalReward` agree at and around the last index, for example with three rewards at levels 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Describes a collection of collectable items and performs its charge: it pays the cost, grants
  * the reward for the current mastering level, spends one of each item and raises the level. The
  * level lives in the player's CollectionManager collectionsMap, keyed by asset, and is read from
- * there on each query rather than taken from the local field. Settings come from an ItemSettings
+ * there on each query rather than taken from the local field; a collection with no entry there
+ * yet has never been charged and counts as level 0. Settings come from an ItemSettings
  * object, from a JSON template, or from the library asset looked up by name.
  */
 package com.elravo.enchantedrealm.models;
@@ -25,6 +26,7 @@
     public ItemCost cost;
     /**
      * Holds one reward per mastering level; levels past the end reuse the last entry.
+     * Never null; when it is empty every level grants an empty reward.
      */
     private ArrayList<ItemCost> output;
     private int level = 0;
@@ -46,12 +48,16 @@
 
         cost = settings.cost;
         output = settings.output;
+        if (output == null) {
+            output = new ArrayList<ItemCost>();
+        }
         asset = settings.asset;
     }
 
     /**
-     * items is read first. If cost or output throws, cost becomes an empty ItemCost and output
-     * keeps whatever was built, which is null when cost or the output array is missing.
+     * items is read first. Cost and output are read independently: if cost throws it becomes an
+     * empty ItemCost, and if an output entry throws the rewards read before it are kept. A missing
+     * output array leaves an empty reward list.
      */
     public Collection(String asset, JSONObject root) {
         this.asset = asset;
@@ -63,14 +69,22 @@
             items.add(new Collectable(itemsTemplate.optString(i)));
         try {
             cost = new ItemCost(root.getJSONObject("cost"));
-            JSONArray outputJSON = root.getJSONArray("output");
-            output = new ArrayList<ItemCost>(outputJSON.length());
-            for (int i = 0; i < outputJSON.length(); ++i) {
-                output.add(new ItemCost(outputJSON.getJSONObject(i)));
-            }
         }
         catch (JSONException e) {
             cost = new ItemCost();
+        }
+
+        output = new ArrayList<ItemCost>();
+        JSONArray outputJSON = root.optJSONArray("output");
+        if (outputJSON != null) {
+            try {
+                for (int i = 0; i < outputJSON.length(); ++i) {
+                    output.add(new ItemCost(outputJSON.getJSONObject(i)));
+                }
+            }
+            catch (JSONException e) {
+                // Keep the rewards read so far; later levels reuse the last one.
+            }
         }
     }
 
@@ -100,9 +114,21 @@
     }
 
 
+    /**
+     * Reads the stored mastering level for this collection. A collection that has never been
+     * charged has no entry in collectionsMap yet and counts as level 0.
+     */
+    private int readStoredLevel() {
+        Integer stored = MtApplication.getInstance().player.collections.collectionsMap.get(this.asset);
+        if (stored == null) {
+            return 0;
+        }
+        return stored.intValue();
+    }
+
     public int getMasteringLevel() {
 
-        level = MtApplication.getInstance().player.collections.collectionsMap.get(this.asset);
+        level = readStoredLevel();
         return level;
     }
 
@@ -112,13 +138,13 @@
      * nothing else changes.
      */
     public boolean charge(ItemCost collectionCost) {
-        level = MtApplication.getInstance().player.collections.collectionsMap.get(this.asset);
+        level = readStoredLevel();
         MtApplication App = MtApplication.getInstance();
 
         if (App.player.canSpend(collectionCost, null)) {
 
             App.player.spend(collectionCost, this.name);
-            ItemCost reward = getOutput();
+            ItemCost reward = getRewardForLevel(level);
             App.player.add(reward);
 
             for (int i = 0; i < items.size(); i++) {
@@ -158,15 +184,53 @@
 
     /**
      * For example, with 3 outputs and level 5 this gives min(5, 2) = 2, the last reward.
+     * With no outputs it gives 0.
      */
     public int clampedMasteringLevel() {
 
-        return Math.min(this.getMasteringLevel(), output.size() - 1);
-
-    }
+        return clampLevel(this.getMasteringLevel());
+
+    }
+
+    private int clampLevel(int masteringLevel) {
+        if (output.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(masteringLevel, output.size() - 1));
+    }
+
     public ItemCost getOutput() {
 
-        return (output.get(this.clampedMasteringLevel()));
+        return getRewardForLevel(this.getMasteringLevel());
+    }
+
+    /**
+     * The reward a charge made at the given mastering level grants. Levels past the end reuse the
+     * last reward; a collection without rewards grants an empty ItemCost.
+     */
+    public ItemCost getRewardForLevel(int masteringLevel) {
+        if (output.isEmpty()) {
+            return new ItemCost();
+        }
+        return output.get(clampLevel(masteringLevel));
+    }
+
+    /**
+     * The reward the charge after the next one will grant.
+     */
+    public ItemCost getNextOutput() {
+        return getRewardForLevel(this.getMasteringLevel() + 1);
+    }
+
+    public int getRewardCount() {
+        return output.size();
+    }
+
+    /**
+     * True once every further charge repeats the last reward, or when there are no rewards.
+     */
+    public boolean hasReachedFinalReward() {
+        return output.isEmpty() || this.getMasteringLevel() >= output.size() - 1;
     }
 
 
